When a video fails to load, the player never tells the viewer. The spinner goes away and the web view is revealed with whatever the failed load left in it, while the player's own error view, with its retry button, is never brought up. A failed load should show that error view instead, whether the player is a plain page or sits in an embed snippet, and whether the cause is the network, an HTTP error answer or a refused certificate. Failures of lesser resources must not disturb a working player. Retry should return to the spinner and load again.

The player already has most of what an error state needs: an errorStateView, an errorButton that reloads the source, and an isErrorShown flag that onPageFinished consults before revealing the WebView. What is missing is the link between a failure and those parts. The flag starts as false, the click listener sets it to false, and none of the WebViewClient callbacks sets it to true. The only visibility errorStateView receives in those callbacks is GONE, in onPageStarted.

onReceivedError looks as if it handles failures but has no effect. One branch computes a global visible rectangle and drops it, the other builds a string and drops it, and another such string stands before the condition. onReceivedSslError likewise evaluates error?.toString() for nothing and then cancels. Cancelling is right and stays; the viewer just needs to learn of it.

Take a plain page address opened with no network. Today onPageStarted hides the WebView and shows the spinner, onReceivedError does nothing visible, and onPageFinished finds isErrorShown false, so it makes the WebView visible and hides the spinner. The viewer is left with the platform's own failure page or an empty area, and no retry. With the new code onReceivedError sees a main frame request and moves to FAILED, so the WebView is INVISIBLE, the spinner is GONE and errorStateView is VISIBLE. onPageFinished then leaves that alone.

The smallest fix would be to set isErrorShown to true and show the view inside onReceivedError. I prefer to replace the boolean with a three-valued state and one function that derives all three visibilities from it. At present each callback touches its own subset of the views, which is how the error view came to be hidden in one place and shown in none. With LOADING, READY and FAILED going through showLoadState, exactly one of spinner, player and error view is visible after every transition.

The rule for leaving FAILED matters most. The tempting choice is to reset on onPageStarted, since that callback marks a new load. But an HTTP error is known once the response headers arrive, and WebView probably reports it before it announces the page as started. A reset there would wipe out the failure just recorded. So only loadVideo leaves FAILED, and both page callbacks respect it. Because the WebView is hidden while the error view is up, the viewer cannot start another navigation from inside it, so this does not trap anyone.

That also simplifies retry. The listener no longer has to clear a flag before calling loadVideo, because loadVideo goes to LOADING as its first act. Any other caller of loadVideo, probably the one that runs when the screen comes back, gets the same fresh start. A small visible gain is that the spinner appears the moment the button is pressed rather than when the page start is reported.

Next is deciding which failures count. onReceivedError with a WebResourceRequest fires for every resource, so a missing image or a blocked tracker would arrive there too, and raising the error view for those would hide a video that plays well. For a plain page, isForMainFrame is the exact question to ask. This also makes the old special case for code -1 with net::ERR_FAILED unnecessary: on a subresource it is ignored, and on the main frame it is as much a failure as any other.

Embed snippets need more care, because the main frame is then only the local HTML wrapper given to loadData, which practically always loads. The real player is the iframe inside it, and its failure arrives with isForMainFrame false. Relying on that flag alone would leave snippets as silent as they are now. So for a source containing "<iframe" I also accept a request whose address is that of the iframe's src. This matters to callers, as the digest and pager screens pass whatever source their items hold.

The comparison uses only host and path. A snippet often writes its src without a scheme, and its query may hold &amp; where the request has a plain ampersand, so comparing whole strings would miss real matches. For a src with path /embed/42 and the query a=1&amp;b=2, a request to the same host with path /embed/42 and a=1&b=2 matches, while /embed/42/poster.jpg on that host does not. A trailing slash is trimmed so that a bare host and its root agree. If no quoted src is found, the address is empty, its host is null, and nothing matches, which leaves such a snippet as it behaves today.

I do not widen the host and path match to plain pages in isPlayerRequest. A page may call its own path again in the background with a different query, and one such failed call should not bring down a loaded page. The certificate callback is different: SslError carries an address but no main frame flag, so there isPlayerAddress is the only test on hand, for both kinds of source. A certificate failure on an address reached by redirect does not match; whether WebView then reports a general error as well still has to be checked on a device.

HTTP errors need their own callback, since an answer of 404 or 500 is a successful exchange as far as onReceivedError is concerned. Overriding onReceivedHttpError with the same request test covers them. This is a change a user can notice: a site's own not-found page is no longer displayed inside the player, and the error view takes its place. In a video player that is the more useful result, because retry is then within reach.

Older platform versions know only the deprecated onReceivedError with an error code and a failing address, so I override that as well. It is documented for an unavailable main resource, so it needs no filter. Newer versions reach it only through the base implementation of the newer method, which is overridden here without a call to super, so a failure is not handled twice. On those older versions a failed iframe and HTTP errors remain unreported, and nothing in this class can help that.

One thing outside these lines remains to be confirmed: DateUtils.buildDensityUrl transforms the snippet before it is loaded, while I read the src from the untransformed source. It probably adjusts sizes and perhaps the query, which host and path matching tolerates. If it rewrote the path, snippet failures would go unnoticed as they do now, but no working video would be hidden. An empty source, which the digest screen can pass when an item has no address, has no host either, so it can fail only through the main frame.

A test should drive the WebViewClient callbacks in order and check the three visibilities. For a plain page: started, error on the main frame, finished must end with only the error view visible, and so must an HTTP error that arrives before started. An error on a request outside the main frame must end with the player visible after finished. For a snippet, an error on the iframe's address must show the error view and one on a neighbouring image must not. Finally, pressing errorButton after a failure must show the spinner, and a clean finish must then reveal the WebView.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in a WebView, either by loading a page URL or by loading an embed snippet
- * containing "<iframe" as HTML, with a spinner during loads and a retry button. newInstance stores
+ * containing "<iframe" as HTML, with a spinner during loads and an error view with a retry button
+ * when the page or the embedded player cannot be loaded. newInstance stores
  * the source and layout choice in arguments, which onCreate reads, and sets the optional parent
  * views as plain fields. onCreateView then inflates one of two layouts, resolves the views and
  * calls initWebView, which wires a chrome client for fullscreen switching and a page client for
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.Rect
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -62,8 +64,11 @@
      */
     var parentFullScreenView: ViewGroup? = null
     var parentHideView: View? = null
-    @Volatile
-    private var isErrorShown = false
+
+    /**
+     * Changed only through showLoadState, which keeps the visible views in step with it.
+     */
+    private var loadState = LoadState.LOADING
     private var isCropped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,9 +111,7 @@
         initWebView()
 
         errorButton.setOnClickListener {
-            // Clears the error flag before reloading, so the next onPageFinished can show the
-            // WebView again.
-            isErrorShown = false
+            // loadVideo leaves the failed state itself, so asking for the source again is enough.
             loadVideo(source)
         }
 
@@ -162,49 +165,106 @@
 
         videoEnabledWebView?.webViewClient = object : WebViewClient() {
 
-            // Reveals the WebView only when no error is flagged; the spinner is hidden in both
-            // cases.
+            // A failed load is reported as finished too, so the error view stays in that case.
             override fun onPageFinished(view: WebView?, s: String?) {
-                if (!isErrorShown) {
-                    videoEnabledWebView?.visibility = View.VISIBLE
-                }
-                progressBar.visibility = View.GONE
-            }
-
-            // Every new load hides the WebView and error view and shows the spinner until
-            // onPageFinished.
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.READY)
+                }
+            }
+
+            // An HTTP error may be reported before the page counts as started, so a failure that
+            // is already known is not cleared here; only loadVideo does that.
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
-                videoEnabledWebView?.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                errorStateView.visibility = View.GONE
-            }
-
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.LOADING)
+                }
+            }
+
+            // Called for every resource of the page, so images, scripts and the like are ignored.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
-                "onReceivedError ${error.description}"
-
-                if (error.errorCode == -1 && error.description == "net::ERR_FAILED") {
-                    val r = Rect()
-                    videoEnabledWebView?.getGlobalVisibleRect(r)
-                } else {
-                    "onReceivedError ${error.description}"
+                if (isPlayerRequest(request)) {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
+
+            // The only error callback of older platform versions, which use it just for the main
+            // page. Newer versions do not get here, as the method above does not call super.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadState(LoadState.FAILED)
+            }
+
+            // An answer such as 404 or 500 is not an error for onReceivedError.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                if (isPlayerRequest(request)) {
+                    showLoadState(LoadState.FAILED)
                 }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                error?.toString()
                 // Any SSL error cancels the load instead of proceeding.
                 handler?.cancel()
-            }
-
-        }
-
+                // There is no request to ask here, only the address that was refused.
+                if (isPlayerAddress(error?.url?.let { Uri.parse(it) })) {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows exactly one of the spinner, the WebView and the error view.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        videoEnabledWebView?.visibility = if (state == LoadState.READY) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorStateView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun isEmbed(url: String): Boolean = url.contains("<iframe")
+
+    /**
+     * True when the video cannot play without this request: the main page or, for an embed
+     * snippet, the page inside the iframe, which is never the main frame.
+     */
+    private fun isPlayerRequest(request: WebResourceRequest?): Boolean {
+        if (request == null) {
+            return false
+        }
+        return request.isForMainFrame || (isEmbed(source) && isPlayerAddress(request.url))
+    }
+
+    /**
+     * Compares host and path only, because a snippet may leave out the scheme and escape the
+     * ampersands of the query.
+     */
+    private fun isPlayerAddress(address: Uri?): Boolean {
+        if (address == null || address.host == null) {
+            return false
+        }
+        val player = playerAddress()
+        return address.host.equals(player.host, ignoreCase = true)
+                && address.path.orEmpty().trimEnd('/') == player.path.orEmpty().trimEnd('/')
+    }
+
+    private fun playerAddress(): Uri {
+        // A snippet without a quoted src gives an empty address, which matches nothing.
+        val address = if (isEmbed(source)) IFRAME_SRC.find(source)?.groupValues?.get(1).orEmpty() else source
+        return Uri.parse(address.trim())
     }
 
     private fun loadVideo(url: String) {
+        // The only way out of the failed state, for the retry button and any other reload.
+        showLoadState(LoadState.LOADING)
+
         // For an embed snippet the height is the screen height minus the status_bar dimension,
         // e.g. 1920 - 72 = 1848 pixels; the snippet, screen width, that height and the density go
         // to DateUtils.buildDensityUrl, and its result is loaded as HTML.
-        if (url.contains("<iframe")) {
+        if (isEmbed(url)) {
 
             val screenHeight = DateUtils.getScreenHeight(requireContext()) - resources.getDimensionPixelSize(R
                     .dimen.status_bar)
@@ -246,7 +306,16 @@
         videoEnabledWebView?.loadUrl("javascript:(function() { document.querySelectorAll(\"video\")[0].pause();})()")
     }
 
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+
+        // Captures the quoted src of the first iframe tag.
+        private val IFRAME_SRC = Regex("<iframe[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
 
         const val EXTRA_URL = "iframe_url"
         const val EXTRA_IS_CROPPED = "is_cropped_container"
